The login button sends whatever is typed straight to the user database, even when the name or password field is blank. An empty field then shows the misleading "wrong name or password" toast. Worse, if a blank account row exists, it logs in as an empty user and may save that blank pair as the remembered login. Blank input should be refused with a prompt to fill in both fields, before any lookup or change to the saved login.

The login handler reads both fields and passes them straight to cuisorselect, which runs "select * from users where user=? and password=?". If either field is empty, one of two things happens. If no stored row has that empty value, the user gets "用户名或者密码不正确", which wrongly suggests they typed a bad account rather than nothing at all. If a blank row does exist, for example from a registration that did not validate its input, the match succeeds. In that case userofall becomes "". JumpActivity and MemoActivity then read and write memos under an empty user name. With the box ticked, the blank pair is also written into "remen" and shown again on the next start.

The cleanest place to stop this is the top of the click handler, right after the two strings are read. Returning there means cuisorselect is never called, no cursor is opened, and the cursor.close() at the end is never reached on a null field. "remen" and userofall stay untouched. I considered rejecting empty values inside cuisorselect, but it only builds the query and has no way to tell the user why nothing happened. The handler already owns the toast messages, so the prompt belongs with them. I compare with length() == 0 on the exact text rather than trimming. Trimming would change which names match stored rows, and a stored name with spaces must keep working as it does today.

Examples. Name "" and password "" currently run the query and show the "incorrect" toast, or log in as "" if a blank row exists. After the change they show "请输入用户名和密码", and no query runs. Name "tom" with password "" behaves the same way, because either empty field is enough to refuse. Name "tom" with password "123" is unchanged: it is looked up, remembered or cleared according to the checkbox, and opens JumpActivity on a match.

The header comment describes the login flow step by step, so it should mention the new refusal. A test should check that tapping login with one field blank shows the prompt, leaves "remen" as it was, and leaves userofall null.

@@ -1,9 +1,11 @@
 /*
  * Login screen backed by two SQLite databases: "users" holds registered name and password pairs,
  * and "remen" holds the pair saved by the remember-password option. On start it reads "remen" and,
- * if a row exists, fills in both fields and ticks the checkbox. The login button looks up the
- * typed pair in "users". On a match it stores the name in the static userofall, which JumpActivity
- * and MemoActivity read, rewrites or clears "remen" according to the checkbox, and opens
+ * if a row exists, fills in both fields and ticks the checkbox. The login button first refuses an
+ * empty name or password with a prompt toast, without querying either database or touching
+ * "remen"; otherwise it looks up the typed pair in "users". On a match it stores the name in the
+ * static userofall, which JumpActivity and MemoActivity read, rewrites or clears "remen"
+ * according to the checkbox, and opens
  * JumpActivity; otherwise it shows an error toast.
  */
 package com.example.memosactivity;
@@ -119,6 +121,12 @@
 				//获取EditText中的用户名和密码内容
 				String userbasename = user.getText().toString();
 				String userbasepw = password.getText().toString();
+				//用户名或密码为空时提示输入，不查询数据库也不改动remen库
+				if (userbasename.length() == 0 || userbasepw.length() == 0)
+				{
+					Toastshow("请输入用户名和密码");
+					return;
+				}
 				//数据库搜索登录信息
 				cuisorselect(myuserbase,userbasename,userbasepw);
 				//搜索到跳到主页
